In the T2 schedule, every table is told it starts on page 1. The vertical position carries from one table to the next, but the page number does not, so once a table runs over a page break all the tables after it are still given the number of the first page. Please make each table receive the number of the page it actually starts on, counted within the schedule, even when the PDF already holds other pages. The form page and the first table should keep page number 1, and titles, table order and positions should stay as they are.

The tables in writeSchedulePages are chained by one value only. Each printGifiTable call returns a height, that height goes into nFinalHeight, and the next call starts from it. The page number travels beside it as currentPage, an Integer created once with the value 1 and handed to all five calls.

That second value cannot move. An Integer is immutable, so nothing printGifiTable does to its parameter comes back to this method, and the variable is never assigned again here. The comment above the declaration even says so: every call receives page number 1. The returned int is the height, so there is no second channel through which a new page number could arrive.

The result is a mismatch between two values that belong together. A height only means something on a particular page. When the revenue table breaks onto a new page and returns, say, 400, that 400 is a position on the second page, yet the cost-of-sales call gets 400 together with page 1. What printGifiTable does with the number is probably to print it and count up from it, in which case numbers repeat from one table to the next.

Take a PDF in which the writer is on page 4 when the form page is finished, and suppose the revenue table causes one page break and the cost-of-sales table causes another. Under the present lines the five tables receive 1, 1, 1, 1, 1. Under the new lines revenue receives 1 + 4 - 4 = 1, cost of sales 1 + 5 - 4 = 2, and operating expenses 1 + 6 - 4 = 3. If the remaining tables fit on that page, the last two also receive 3.

If everything fits on one page, nothing changes. With the writer on page 1 throughout, each table gets 1 + 1 - 1 = 1, exactly as today. Starting heights are unaffected in both cases, because nFinalHeight still begins at 630 and is still replaced by whatever the previous table returned.

The source for the page number is the PdfWriter that is already passed in. Its getPageNumber method gives the page currently being laid out, and that is the page the next table starts on. I prefer that to estimating page breaks from the line count and the line height, since such an estimate would have to repeat the layout rules of printGifiTable and would go wrong as soon as those change. I also do not want to turn the parameter into a mutable counter, because that changes the signature of a shared helper for the sake of this one schedule.

The writer counts pages of the whole document, while the number passed today is relative to the schedule, starting at 1. Passing the raw writer number would make a schedule that follows other pages start at 4 or 17. So I record the writer's page once and count from there. That keeps the existing convention and only corrects the later tables.

Where to take that reading matters. Before printFormPage would be the obvious spot, but if that helper opens its own page the first table would suddenly receive 2, and whether it does still has to be checked. Reading it right after the form page returns guarantees that the first table receives 1 in every case, as it does now. The form page itself keeps 1 too, now through a named constant that also serves as the base of the count, so the two cannot drift apart.

I could keep the five calls as they are and refresh a local variable between them. That works, but it relies on someone remembering the refresh whenever a table is inserted or moved, and forgetting it brings back this same fault silently. A small private method that reads the writer immediately before calling printGifiTable ties the number to the call. It takes the same arguments, with the recorded first page in place of the counter object, and hands the height straight back.

That method has to declare throws Exception. The calls sit in a try that catches Exception, which suggests that the shared helper may throw checked ones, and the new method should let them through untouched. The catch block then still wraps the same exception in the same RuntimeException, and a failure in one table still skips the later tables and the overlay. The parameter stays an Integer, built the way the present code builds it, so printGifiTable sees the type it sees today.

Several comments become false and need to follow: the one saying that every call receives page 1, the method description that speaks of a page counter object passed to each call, and the description of what each table call receives. The overview at the top should mention the page number beside the height. The comparison report only uses the methods that fill the field lists, and those keep their contents, so the only visible difference is the page number given to the second and later tables in the schedule PDF.

A test should open a real Document and PdfWriter, write a couple of unrelated pages first, and then print a schedule long enough to break. It should pin down that the form page and the first table get 1, that a table following one page break gets 2, and that two tables sharing a page get the same number. A short schedule on a single page should give 1 throughout. Since the helpers are static, the check probably has to read the page numbers from the finished PDF; whether printGifiTable prints the number it receives unchanged, or adds to it first, should be confirmed at the same time.

@@ -5,7 +5,9 @@
  * writeSchedulePages creates the vectors, fills them, sets the page layout and then prints. The
  * header-line vector goes to the form page and to every table, and each of the other five vectors
  * feeds exactly one table. The height that each table call returns is passed into the next call,
- * so the tables' vertical positions chain in the order they are printed.
+ * so the tables' vertical positions chain in the order they are printed. The page number given to
+ * each table is read from the PdfWriter just before the table is printed, so it always names the
+ * page that the height belongs to.
  */
 package app.taxform;
 
@@ -30,6 +32,12 @@
     private static final int PAGE_HEIGHT = 630;
     private static final int MARGIN = 30;
     private static final int LINE_HEIGHT = 16;
+
+    /**
+     * Number of the form page and of the page on which the first table starts. Pages are counted
+     * within the schedule, not within the whole document.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Appends the six header-line fields, headerLine1 to headerLine6, in that order.
@@ -340,8 +348,10 @@
 
     /**
      * Runs in three steps: set the layout, fill six new vectors, then print the form page, the
-     * five tables and the overlay on the given PDF objects. The only state carried from one print
-     * call to the next is nFinalHeight, plus the page counter object passed to each call.
+     * five tables and the overlay on the given PDF objects. nFinalHeight carries the vertical
+     * position from one table to the next. firstWriterPage records which page of the writer counts
+     * as the schedule's first page, so that each table gets the number of the page it starts on,
+     * even when the document already holds other pages.
      */
     public static void writeSchedulePages(IncomeStatementLedger ledger, Document doc, PdfWriter writer, PdfContentByte pdfcb, BaseFont bf, PdfReader pdfReader, FieldMap context, int formSaveMode, RenderOptions settings) {
         // Set before any print call, with the same values as PAGE_HEIGHT, MARGIN and LINE_HEIGHT.
@@ -363,26 +373,28 @@
         T2ScheduleWriter.addTaxAdjustmentFields(ledger, vfTaxAdjustment);
         T2ScheduleWriter.addInterestFields(ledger, vfInterest);
         T2ScheduleWriter.addInterestIncomeFields(ledger, vfInterestIncome);
-        // Integer is immutable and this variable is never reassigned. Whatever printGifiTable does
-        // with the object, every call below receives page number 1 from this method.
-        Integer currentPage = new Integer(1);
-        // Starts at the page height of 630 and is replaced by each printGifiTable result, so every
-        // table begins where the previous one ended.
+        // Starts at the page height of 630 and is replaced by the height each table returns, so
+        // every table begins where the previous one ended. The matching page number is not kept
+        // here, because printScheduleTable reads it from the writer for each table.
         int nFinalHeight = 630;
         // All printing sits in one try. An exception in any call skips every later table and the
         // overlay, and is passed on to the caller.
         try {
             // The form page gets the header-line vector, page number 1 as an int, and the constant
             // 5. It runs before the tables, so an exception here prints no tables at all.
-            PageFieldUtil.printFormPage(ledger, doc, writer, pdfcb, bf, pdfReader, context, 5, currentPage.intValue(), settings, vfBalanceSheet);
-            // Each table call receives the header vector, one ledger group, the title and the
-            // current height, and returns a new height. For example, if this revenue table
-            // returned 400, the cost-of-sales table would start from 400.
-            nFinalHeight = PageFieldUtil.printGifiTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, currentPage, settings, "Non-farming Revenue", vfBalanceSheet, vfIncomeStatement, nFinalHeight);
-            nFinalHeight = PageFieldUtil.printGifiTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, currentPage, settings, "Non-farming Expense - Cost of Sales", vfBalanceSheet, vfOperating, nFinalHeight);
-            nFinalHeight = PageFieldUtil.printGifiTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, currentPage, settings, "Non-farming Expense - Operating Expenses", vfBalanceSheet, vfTaxAdjustment, nFinalHeight);
-            nFinalHeight = PageFieldUtil.printGifiTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, currentPage, settings, "Other Comprehensive Income", vfBalanceSheet, vfInterestIncome, nFinalHeight);
-            nFinalHeight = PageFieldUtil.printGifiTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, currentPage, settings, "Extraordinary Items and Income Taxes", vfBalanceSheet, vfInterest, nFinalHeight);
+            PageFieldUtil.printFormPage(ledger, doc, writer, pdfcb, bf, pdfReader, context, 5, FIRST_PAGE, settings, vfBalanceSheet);
+            // Read after the form page is done, so the first table always starts on FIRST_PAGE,
+            // whether or not the form page opened a page of its own.
+            int firstWriterPage = writer.getPageNumber();
+            // Each table call receives the header vector, one ledger group, the title, the first
+            // page and the current height, and returns a new height. For example, if this revenue
+            // table returned 400 after one page break, the cost-of-sales table would start from
+            // 400 on page 2.
+            nFinalHeight = T2ScheduleWriter.printScheduleTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, firstWriterPage, settings, "Non-farming Revenue", vfBalanceSheet, vfIncomeStatement, nFinalHeight);
+            nFinalHeight = T2ScheduleWriter.printScheduleTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, firstWriterPage, settings, "Non-farming Expense - Cost of Sales", vfBalanceSheet, vfOperating, nFinalHeight);
+            nFinalHeight = T2ScheduleWriter.printScheduleTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, firstWriterPage, settings, "Non-farming Expense - Operating Expenses", vfBalanceSheet, vfTaxAdjustment, nFinalHeight);
+            nFinalHeight = T2ScheduleWriter.printScheduleTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, firstWriterPage, settings, "Other Comprehensive Income", vfBalanceSheet, vfInterestIncome, nFinalHeight);
+            nFinalHeight = T2ScheduleWriter.printScheduleTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, firstWriterPage, settings, "Extraordinary Items and Income Taxes", vfBalanceSheet, vfInterest, nFinalHeight);
             // Drawn after every table has been printed, using only the ledger and the content
             // byte, so it is layered on top of the table output.
             PageFieldUtil.drawOverlay(ledger, pdfcb);
@@ -393,4 +405,15 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Prints one titled table from startHeight down and returns the height at which it ended.
+     * The page number is worked out here, right before the table is printed, because
+     * printGifiTable returns only a height and cannot report page breaks through an Integer.
+     * If firstWriterPage is 4 and the writer has reached page 5, the table gets page number 2.
+     */
+    private static int printScheduleTable(IncomeStatementLedger ledger, Document doc, PdfWriter writer, PdfContentByte pdfcb, BaseFont bf, PdfReader pdfReader, FieldMap context, int firstWriterPage, RenderOptions settings, String title, Vector headerLines, Vector groupLines, int startHeight) throws Exception {
+        Integer currentPage = new Integer(FIRST_PAGE + writer.getPageNumber() - firstWriterPage);
+        return PageFieldUtil.printGifiTable(ledger, doc, writer, pdfcb, bf, pdfReader, context, currentPage, settings, title, headerLines, groupLines, startHeight);
+    }
 }
